Once the bus component has shown content for one service id, it ignores every later change of its serviceId prop. A screen that switches the prop keeps showing the first service's view, and clearing the prop leaves that view up too. The component should follow its current serviceId. A new id should show the new service's content, filling the space the component already occupies. An id that cannot be resolved should leave the component empty and report through onError as usual. A missing or empty id should leave it empty without an error. Updates that keep the id must not rebuild the content.

The fault is in onAfterUpdateTransaction. It reads the view's id from viewServiceIds, returns if the id is empty, and then returns again if the component_context_id tag holds any String. That tag is written just before setContentView, with the service id as its value. So the first successful lookup closes the method for the rest of that view's life, and the comment above the check says as much.

The tag already carries what is needed to do better. It stores which service was installed, but the check asks only whether some string is there. The current id and the installed id are both at hand in the same few lines and are never compared. The intent, as I read it, is to avoid building the content again on every property update, and that intent is sound. It is only applied too broadly.

Take a host that starts with serviceId "cart". The tag is null, BusCore returns a view, the tag becomes "cart" and the view is installed. Now JavaScript sets the prop to "order". Under the present lines the map gives "order", the tag is the String "cart", and the method returns before reaching BusCore. The user keeps looking at the cart. With the comparison in place, "cart" differs from "order", the cart view is taken out, and the lookup runs for "order".

The second example is clearing the prop. With "cart" installed and the id now null or "", the present code returns at the TextUtils.isEmpty check. The comment there says the view stays empty, which holds only for a host that never had content. I want that sentence to be true in every case, so an empty id has to remove whatever an earlier id installed, still without a lookup and still without an error event.

The simplest idea is to drop the tag check and look up on each transaction. That is wrong, because a transaction also follows changes to other props, and each one would throw away a live view along with its scroll position and input state. Comparing the tag with the id keeps the guard for an unchanged id and opens it only when the id really differs.

Another option is to call setContentView with the new view and trust it to displace the old one. I do not want to rest on that, since whether it replaces or stacks children still has to be checked, and it offers nothing for the cleared or unresolved id, where there is no new view to pass. Calling removeAllViews on the host is blunt as well: it would take out anything else that lives in there, not just what this manager installed.

So the manager has to remember which view it installed. A plain map from host to content would be a trap. The values of a WeakHashMap are held strongly, and an attached content view points back to its host through its parent, so the key would never become collectable. Holding the content through a WeakReference avoids this. While the content is attached, the host's own view tree keeps it alive, and if the reference has been cleared there is nothing left to detach.

For the removal I ask the content for its parent and remove it from there, instead of assuming it is a direct child of the host. That works the same if setContentView puts the view inside some inner container. If the content has no parent by then, the step does nothing. Afterwards the tag goes back to null, so the host counts as empty for any later transaction.

Order matters. The old content should leave before BusCore is asked for the new one. If the lookup hands back the very same View instance for both ids, removing after installing would detach what was just shown. It also settles the failure case: when "order" cannot be resolved, the host is already empty and untagged, and the existing else branch reports the error. Leaving the cart visible beside an error about another service would mislead the user.

An unresolved id behaves on later transactions as it does now. The tag is not set on failure, so the next transaction tries again and reports again if the lookup still fails. One could argue for reporting only once, but that changes what onError handlers receive for an id that never worked, and it is not what this is about. I leave it alone.

There is also a layout side. On first creation the content goes in before the host has a size, and the layout that follows covers it. When the content is swapped later, the host already has its bounds. React Native applies a layout to a native view when its computed frame changes, and a request from inside the view tree generally does not start a new pass. A freshly added view could then sit there with zero width and height, which would look like the switch had failed.

For that reason I measure the host with exact specs at its present width and height after installing, and lay it out at its present left, top, right and bottom. For a host of 300 by 200 pixels the replacement is offered exactly that space. If either dimension is zero I skip it, because the normal layout is still to come. The same step helps an id that fails first and resolves on a later transaction, as that host probably has a size by then too.

For callers, a first install runs through the same lookup, tag and setContentView calls, and a null tag never triggers a removal. An existing test creates the adapter with its no-argument constructor and calls onAfterUpdateTransaction directly, and both stay as they are. The tag also remains a plain String, in case other code reads it. Whether a service expects to be told when its view is taken down remains to be checked; here it is only detached from its parent.

Tests should pin four transitions. From "cart" to "order", the old view has no parent, the new one is installed and the tag reads "order". From "cart" to "cart", BusCore is not asked a second time. From "cart" to an unknown id, the host is empty, the tag is null and one error event goes out. From "cart" to null or "", the host is empty and no event is sent. A fifth case with a sized host should check that the replacement gets a non-zero size. The class comment also says the lookup happens once per view, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Manages a native React Native view that hosts content provided by BusCore for a given service
  * id. React calls createViewInstance first, which captures the context, and then applies the
  * serviceId and meta props. onAfterUpdateTransaction then runs for the view: it reads that view's
- * id from a per-view map and asks BusCore for a View, but only once per MRNView. If a View is
- * returned, it is installed as the content. If not, an ErrorEvent is dispatched to the JS onError
- * prop. Layout uses MRNShadowNode.
+ * id from a per-view map and asks BusCore for a View, unless the content of that very id is
+ * already installed. Content that belongs to an earlier id is removed first. If a View is
+ * returned, it is installed as the content. If not, the host stays empty and an ErrorEvent is
+ * dispatched to the JS onError prop. A missing or empty id only empties the host. Layout uses
+ * MRNShadowNode.
  */
 package com.meituan.android.sakbus.mrn.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -34,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,6 +70,12 @@
 	 * elsewhere can be dropped.
 	 */
 	private final Map<MRNView, String> viewServiceIds = new WeakHashMap<MRNView, String>();
+	/**
+	 * The content installed in each host, needed to take it out again when the service id changes.
+	 * The content refers to its host through its parent, so a strong value here would keep the
+	 * weakly held key alive.
+	 */
+	private final Map<MRNView, WeakReference<View>> viewContents = new WeakHashMap<MRNView, WeakReference<View>>();
 
 	static {
 		Paladin.record(-1521230678848080079L);
@@ -143,16 +153,29 @@
 			return;
 		}
 		super.onAfterUpdateTransaction(view);
-		// A missing or empty id skips the lookup, so the view stays empty and no error is sent.
 		String serviceId = viewServiceIds.get(view);
+		// The tag is set only after a successful lookup and names the service whose content is
+		// installed.
+		Object installedServiceId = view.getTag(R.id.component_context_id);
+		boolean hasContent = installedServiceId instanceof String;
+
+		// A missing or empty id skips the lookup and sends no error. Content left over from an
+		// earlier id is removed, so the view is empty afterwards.
 		if (TextUtils.isEmpty(serviceId)) {
-			return;
-		}
-
-		// The tag is set only after a successful lookup. Later transactions therefore never
-		// replace the content, even if serviceId changes.
-		if (view.getTag(R.id.component_context_id) instanceof String) {
-			return;
+			if (hasContent) {
+				removeInstalledContent(view);
+			}
+			return;
+		}
+
+		if (hasContent) {
+			// Transactions that leave serviceId as it was must not rebuild the content.
+			if (installedServiceId.equals(serviceId)) {
+				return;
+			}
+			// The old content goes before the lookup, so that it does not stay on screen when the
+			// new id cannot be resolved.
+			removeInstalledContent(view);
 		}
 		// The Activity may be null when none is attached; what getView does with null is decided
 		// by BusCore.
@@ -160,13 +183,46 @@
 
 		if (contentView != null) {
 			view.setTag(R.id.component_context_id, serviceId);
+			viewContents.put(view, new WeakReference<View>(contentView));
 			view.setContentView(contentView);
+			layoutInstalledContent(view);
 		} else {
 			UIManagerModule uiManagerModule = mReactContext.getNativeModule(UIManagerModule.class);
 			// A null view is reported to JS with stage "router", code "404" and a fixed message,
 			// targeted at this view's React tag.
 			uiManagerModule.getEventDispatcher().dispatchEvent(new ErrorEvent(view.getId(), "router", "404", "service or component not found"));
 		}
+	}
+
+	/**
+	 * Takes the installed content out of the host and clears the tag, so that the host counts as
+	 * empty again.
+	 */
+	private void removeInstalledContent(MRNView view) {
+		WeakReference<View> reference = viewContents.remove(view);
+		View installedContent = reference == null ? null : reference.get();
+		// Going through the parent also works when the content is not a direct child of the host.
+		if (installedContent != null && installedContent.getParent() instanceof ViewGroup) {
+			((ViewGroup) installedContent.getParent()).removeView(installedContent);
+		}
+		view.setTag(R.id.component_context_id, null);
+	}
+
+	/**
+	 * Measures and lays out the host at its present bounds. React Native does this only when the
+	 * frame of the host changes, so content installed later would otherwise keep a zero size.
+	 */
+	private void layoutInstalledContent(MRNView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A host without a size is still waiting for its regular layout.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/**
